The search result wrap view breaks when items in a row have different heights. Each new row starts below the previous one by the height of the item that wrapped, not by the height of the tallest item on the row above. A taller item earlier in a row therefore overlaps the next row.

There are two related faults. An item wider than the view leaves an empty first row above it. An unbounded width stacks every item in its own row at width zero.

Wanted: each row as tall as its tallest item, no empty rows, and a single row of natural width when the width is unbounded.

Today onMeasure and onLayout each do their own walk over the children. They use the same wrapping test, but neither keeps track of a row as a unit. In onMeasure a running rowWidth starts at itemSpacing. Whenever adding a child pushes it past measuredWidth, measuredHeight grows by that child's own height plus the gap. After the last child, the last child's height is added once more to close the final row. onLayout keeps prevRight and prevHight. When a child does not fit, it moves prevHight down by that same child's height plus the gap and resets prevRight to itemSpacing. In both methods, the height of a row is decided by whichever child happens to start the next row, or by the last child.

That is correct only when every child has the same height, which is the case the existing example comment uses. Take width 300, gap 8 and three children 100 wide with heights 40, 80 and 40. In onMeasure, the first two give rowWidth 116 and 224. The third gives 332, which is over 300, so measuredHeight becomes 8 + 48 = 56 and the last-child closer adds another 48, for 104. In onLayout, the second child sits at top 8 and reaches down to 88. The third child wraps, prevHight becomes 8 + 40 + 8 = 56, and it is laid out from 56 to 96, right across the 80-tall item above it. Search results with two-line labels or icons of different sizes would collide this way.

The same structure causes the empty first row. Because the wrapping test does not care whether the row is still empty, a first child of width 400 in a width of 300 gives rowWidth 416 in onMeasure. That counts as a wrap, so the height becomes 56, and the closer adds 48 more, for 104. In onLayout, 400 + 8 + 8 = 416 is over 300, so the child is pushed to top 56, leaving a blank band of one row's height above it. A row with no child in it is never useful. The first child of a row should be placed even if it overflows.

The third problem is in the width. onMeasure takes its width from getDefaultSize(0, widthMeasureSpec), which is 0 for UNSPECIFIED. With a width of 0 every child fails the test, so each one lands on its own row and the view reports itself as 0 wide. Inside a horizontal scroller or any parent that measures with an unbounded width, the view disappears or becomes a tall column. An unbounded width is better read as "everything on one line", with the view as wide as that line.

The root cause of all three is that there is no notion of a row. So I want one pass that splits the children into rows and records, for each row, the index of its first child and its height, the tallest child it holds. I will keep these in two lists on the view, rowStarts and rowHeights. A private breakIntoRows method fills them for a given width and returns the widest row including gaps. onMeasure sums rowHeights, and onLayout walks rowStarts to place children. Since both use the same method, the agreement between them that the class comment promises stops depending on two copies of a condition being kept in step by hand.

I considered two other routes. One is to patch each method separately: track a running max height per row in onMeasure and the same in onLayout. That keeps the duplication that caused the drift, and onLayout would still need a look-ahead to know a row's height before placing the row below it. The other is to compute rows only in onMeasure and reuse them in onLayout. But onLayout is given r - l, and nothing guarantees it equals the measured width. Running the split again with the actual layout width is cheap for the few search suggestions this view holds, and it keeps layout correct if a parent lays the view out at a width other than the one it measured.

The wrapping test itself stays the same: a child joins the current row when rowWidth + childWidth + itemSpacing is at most the available width, with rowWidth starting at itemSpacing. That is the existing condition in onLayout, written the other way round. The one difference is that the first child of each row is always accepted, which removes the empty row. With unbounded set, no child ever starts a new row except the first.

For UNSPECIFIED, onMeasure passes unbounded and uses the returned widest row as its width. For AT_MOST and EXACTLY it uses MeasureSpec.getSize, which is what getDefaultSize returned for those modes, so bounded parents see the same width as before. In onLayout I call breakIntoRows with unbounded false and the real width. If the view was measured unbounded and laid out at its own measured width, every addition in the single row is at most the widest-row total, so the split gives the same single row again.

The height spec is still ignored, as before. The early return for no adapter or no items still yields 0 by 0. The leading gap at the left and top, and the gap after each row, are kept: height is itemSpacing plus, for each row, its height plus itemSpacing. Children are still measured with measureChild against the parent specs, as today, and they stay top-aligned within their row. Vertical alignment inside a row is a separate decision I am not making here.

With equal heights the totals do not change. For the existing comment's case of width 300, gap 8 and 100-by-40 children, the new pass gives rows of heights 40 and 40, so the height is 8 + 48 + 48 = 104, the same as before, and the third child still starts at left 8, top 56. With the mixed heights 40, 80, 40, the rows have heights 80 and 40, so the height becomes 8 + 88 + 48 = 144 and the third child is laid out at top 96, clear of the item above. With a single 400-wide child in 300, there is one row of height 40, the height is 56, and the child sits at top 8 instead of 56.

The frame that hosts this view sets an 8dp spacing, sets a SearchResultAdapter, and then calls notifyDataSetChanged. None of that touches the measuring code, and setChildSpacing, setAdapter and getAdapter keep their signatures, so that use keeps working. In the usual bounded case it only sees taller rows where items differ in height.

The change needs java.util.ArrayList and java.util.List imported. The comments that describe the old behaviour must also be fixed: the class header's claim that both methods walk the children with the same test, the getDefaultSize note about unbounded width making every child wrap, and the onLayout notes about advancing by the wrapping child's height. A case with no children has to leave both lists empty, so that onMeasure still adds up correctly and onLayout places nothing. The closing add of the last row is guarded by childCount > 0 for that reason.

A test should pin down these cases. Mixed heights in one row: the next row's top equals itemSpacing plus the tallest height plus itemSpacing. A first child wider than the view: it is laid out at top itemSpacing and the measured height counts one row. An UNSPECIFIED width spec: one row, with measured width equal to itemSpacing plus each child's width and gap. The existing equal-height example should still measure 104.

@@ -2,8 +2,10 @@
  * A ViewGroup that lays adapter views out in wrapping rows, like words in a line of text, with a
  * fixed gap around each item. When the adapter reports a change, it recycles all children into a
  * ViewRecycler and builds one new child per item; there is no partial update. onMeasure and
- * onLayout walk the children in the same order with the same wrapping test. The gap is also
- * applied at the left edge, at the top and below each row.
+ * onLayout split the children into rows with one shared pass, and each row is as tall as its
+ * tallest child. The first child of a row is never moved down, even when it is wider than the
+ * view. With an unbounded width everything stays on a single row. The gap is also applied at
+ * the left edge, at the top and below each row.
  */
 package net.telrero.launcher.search;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 import unnamed.ViewRecycler;
 
@@ -46,6 +51,14 @@
      * Stays 0 until setChildSpacing is called, in which case items touch each other and the edges.
      */
     private int itemSpacing;
+    /**
+     * Index of the first child of each row, filled by breakIntoRows.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Height of each row, which is the measured height of its tallest child.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public SearchResultWrapCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +130,43 @@
         requestLayout();
     }
 
+    /**
+     * Splits the measured children into rows for the given width. A child joins the current row
+     * when its right edge plus a trailing gap stays within the width; the first child of a row is
+     * always placed, so no row is empty. When unbounded is true all children share one row.
+     * Returns the width of the widest row, gaps included.
+     */
+    private int breakIntoRows(int availableWidth, boolean unbounded) {
+        rowStarts.clear();
+        rowHeights.clear();
+        int childCount = getChildCount();
+        int rowWidth = itemSpacing;
+        int rowHeight = 0;
+        int widestRow = 0;
+        for(int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            boolean startsRow = i == 0
+                    || (!unbounded && rowWidth + childWidth + itemSpacing > availableWidth);
+            if (startsRow) {
+                if (i > 0) {
+                    rowHeights.add(rowHeight);
+                    widestRow = Math.max(widestRow, rowWidth);
+                }
+                rowStarts.add(i);
+                rowWidth = itemSpacing;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth + itemSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (childCount > 0) {
+            rowHeights.add(rowHeight);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        return widestRow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = 0;
@@ -128,32 +178,23 @@
             return;
         }
 
-        // getDefaultSize gives the spec's size for AT_MOST and EXACTLY and 0 for UNSPECIFIED, so
-        // an unbounded width makes every child wrap onto its own row.
-        measuredWidth = getDefaultSize(0, widthMeasureSpec);
-        int childCount = getChildCount();
+        // AT_MOST and EXACTLY both give the spec's size as the width to wrap in. An unbounded
+        // width puts every child on one row and the view takes the width of that row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int widestRow = breakIntoRows(MeasureSpec.getSize(widthMeasureSpec), unbounded);
+        measuredWidth = unbounded ? widestRow : MeasureSpec.getSize(widthMeasureSpec);
+
+        // Example: width 300, gap 8, children 100 wide with heights 40, 80 and 40. The first two
+        // share a row of height 80 and the third starts a row of height 40, so the height is
+        // 8 + 88 + 48 = 144.
         measuredHeight = itemSpacing;
-        int rowWidth = itemSpacing;
-        for(int i = 0; i < childCount; i++){
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // Example: width 300, gap 8, children 100 wide and 40 tall. The first two give
-            // rowWidth 116 and 224. The third gives 332, which is over 300, so height becomes
-            // 8+48=56 and the row restarts at 116. The last child then adds 48, for a total of
-            // 104.
-            rowWidth += child.getMeasuredWidth() + itemSpacing;
-            if (rowWidth > measuredWidth) {
-                measuredHeight += child.getMeasuredHeight() + itemSpacing;
-                // The new row starts with the leading gap plus the child that wrapped and its
-                // trailing gap.
-                rowWidth = itemSpacing + child.getMeasuredWidth() + itemSpacing;
-            }
-
-            // Closes the last row, which no wrap has counted yet.
-            if (i == childCount - 1) {
-                measuredHeight += child.getMeasuredHeight() + itemSpacing;
-            }
+        for (int rowHeight : rowHeights) {
+            measuredHeight += rowHeight + itemSpacing;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -161,31 +202,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children left to right, wrapping to a new row when the width runs out.
-        int childCount = getChildCount();
-        int layoutWidth = r - l;
-
-        // Top edge of the current row; rows start one gap below the top.
-        int prevHight = itemSpacing;
-
-        int prevRight = itemSpacing;
-        for(int i = 0; i < childCount; i++){
-            View child = getChildAt(i);
-            // Same test as in onMeasure: a child fits when its right edge plus a trailing gap
-            // stays within the width. In the onMeasure example, the third child starts a new row
-            // at top 56 and left 8.
-            if (child.getMeasuredWidth() + prevRight + itemSpacing <= layoutWidth) {
-                child.layout(prevRight, prevHight, prevRight + child.getMeasuredWidth(), prevHight + child.getMeasuredHeight());
-                prevRight += (child.getMeasuredWidth() + itemSpacing);
-            } else {
-                // The row advances by the wrapping child's own height, as in onMeasure, so the two
-                // stay in agreement.
-                prevHight += (child.getMeasuredHeight() + itemSpacing);
-                prevRight = itemSpacing;
-
-                child.layout(prevRight, prevHight, prevRight + child.getMeasuredWidth(), prevHight + child.getMeasuredHeight());
-                prevRight += (child.getMeasuredWidth() + itemSpacing);
-            }
+        // Splits the children with the same pass as onMeasure, using the width actually given.
+        int childCount = getChildCount();
+        breakIntoRows(r - l, false);
+
+        // Top edge of the current row; rows start one gap below the top and advance by the
+        // tallest child of the row above. In the onMeasure example the third child sits at top 96.
+        int rowTop = itemSpacing;
+        for (int row = 0; row < rowStarts.size(); row++) {
+            int start = rowStarts.get(row);
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : childCount;
+            int left = itemSpacing;
+            for(int i = start; i < end; i++){
+                View child = getChildAt(i);
+                child.layout(left, rowTop, left + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
+                left += (child.getMeasuredWidth() + itemSpacing);
+            }
+            rowTop += (rowHeights.get(row) + itemSpacing);
         }
     }
 }
